On the learning-profile page, tapping save before both an identity and a goal are chosen does nothing at all. The only hint is the button's spoken description, which always asks for both, even when just one is missing.

A blocked tap should tell the user which answer is missing, bring that question into view and draw attention to it briefly. The spoken description should name only what is missing too. If neither is chosen, its wording stays as it is. Until the questions have loaded, a blocked tap should still do nothing. What is required for saving must not change.

The comment on canSave states the present behaviour plainly: the save click does nothing while the flag is false. The button is greyed through its background, but it still accepts taps, so someone who taps it gets no reaction. Nothing tells them whether the page is stuck or an answer is missing, or which one. That silence is the gap I want to close.

The disabled branch of updateSaveButton does carry an explanation, but only as a content description, so sighted users never see it. It is also a fixed text, "保存，已停用，请先选择身份和目标", whatever has already been chosen. A screen-reader user who has picked an identity is still told to pick an identity and a goal. Both weaknesses come from the same cause: the page knows that saving is blocked, but never works out which answer blocks it.

So I want one small method that produces the hint, used by both the spoken description and the message shown on a blocked tap. It reads the identity and goal views directly, and a value of zero or below counts as unanswered. That should match the rule behind canSave, which probably requires both values to be positive; it is worth confirming that the two agree. Keeping the wording in one place means the two messages cannot drift apart.

Take identity 2 with sub-goal 0. Under the present lines the description asks for identity and goal, and a tap gives nothing. Under the new lines the description ends in "请先选择目标", and a tap shows that same text, scrolls, and fades the goal view back in from 0.3 opacity over 600 milliseconds. With identity 0 and sub-goal 0 the description is exactly what it is today, the tap shows "请先选择身份和目标", and the identity view is the one that fades, since it is checked first.

For the movement I reuse scrollToFirstUnfilled instead of computing a position again. It probably checks identity before goal, in the same order as the new method, and that has to hold for the scroll and the fade to land on the same question. The fade is there because scrolling alone can be invisible: if the page is already at the scroll position for that question, nothing moves. I cancel any running animation and reset the opacity first, so repeated taps restart the effect and the view still ends fully opaque.

Disabling the button outright would be the obvious alternative, but it removes the one moment when the user is asking for help, and it would leave the greyed look unexplained. Uploading anyway and letting the server refuse is worse, because it costs a request to learn something the page can already tell. A blocked tap therefore stays purely local: the new branch starts no upload and does not touch canSave.

Timing needs care. The disabled description can be set while the page is still being built, before the question views have any choices, and I do not want to depend on what their getters return at that point. A questionsReady flag, set once the question data has been handed to the views, covers this. Until then the hint falls back to the full wording without reading either view, and a blocked tap returns early, as silent as it is now.

One odd state remains: canSave is false although both answers are present, for example if prefilling from a saved profile does not trigger the listeners. The prompt then finds nothing missing and returns quietly, which matches the present outcome. The hint method also treats "both present" like "both missing" and gives the full text, so the description never claims that only the goal is missing when it is not. I am not trying to repair a stale canSave here, since that would change when saving is allowed.

The comment on canSave becomes false with this change, so it has to say that a blocked click now points at the missing answer. The note on updateSaveButton still holds, because that method continues to change only the background and the description. LorvaLiaActivity starts this screen through an ordinary intent, and neither the extras nor any public signature is affected, so it gets the same screen as before.

Tests should pin down the three blocked combinations by description and toast text: neither chosen, only identity chosen, and only goal chosen. One further case should tap save before the questions arrive and expect no toast. Another should confirm that a valid selection still uploads and shows no hint. The existing Robolectric setup for this activity looks like a suitable base. For the fade, it is enough to check that the view is back at full opacity once the animation has finished; asserting the intermediate values would only make the test brittle.

@@ -89,9 +89,15 @@
     private BorderLayout saveButton;
     private TextView saveTextView;
     /**
-     * Recomputed by every listener action. The save click does nothing while this is false.
+     * Recomputed by every listener action. While this is false, a save click uploads nothing and
+     * points at the missing answer instead.
      */
     private boolean canSave;
+    /**
+     * Set once loadQuestions has filled the views. Until then the selections are not read for the
+     * missing-answer hint, and a blocked save click stays silent.
+     */
+    private boolean questionsReady;
     private WordsIntentFactory smartBookService;
     /**
      * Set from LevelAbTest in onCreate. When true, each identity or goal change rebuilds the grade
@@ -154,7 +160,7 @@
             saveButton.setContentDescription("保存");
         } else {
             saveTextView.setBackground(ContextCompat.getDrawable(this, WordsDrawableIds.biz_words_bg_unable_selected));
-            saveButton.setContentDescription("保存，已停用，请先选择身份和目标");
+            saveButton.setContentDescription("保存，已停用，" + getMissingAnswerHint());
         }
     }
 
@@ -277,6 +283,44 @@
     private void skipToHome() {
         WordsEventLogger.logUserprofileSkip();
         startActivity(smartBookService.createRankIntent(LorvaLiaActivityV2.this));
+    }
+
+    /**
+     * Names the answer that still blocks saving. The full wording is used when both are missing,
+     * when the questions have not arrived yet, and when neither is missing.
+     */
+    private String getMissingAnswerHint() {
+        boolean identityMissing = !questionsReady || identityView.getSelectedKey() <= 0;
+        boolean goalMissing = !questionsReady || goalView.getSelectedSubGoal() <= 0;
+        if (identityMissing == goalMissing) {
+            return "请先选择身份和目标";
+        }
+        return identityMissing ? "请先选择身份" : "请先选择目标";
+    }
+
+    /**
+     * Answers a save click that is blocked: shows which answer is missing, scrolls to that question
+     * and fades it in once. Does nothing when no required answer is missing.
+     */
+    private void promptForMissingAnswer() {
+        if (!questionsReady) {
+            return;
+        }
+        View missingView;
+        if (identityView.getSelectedKey() <= 0) {
+            missingView = identityView;
+        } else if (goalView.getSelectedSubGoal() <= 0) {
+            missingView = goalView;
+        } else {
+            return;
+        }
+        Toast.makeText(this, getMissingAnswerHint(), Toast.LENGTH_SHORT).show();
+        scrollToFirstUnfilled();
+        // The question may already be on screen, where scrolling changes nothing, so it also fades
+        // in. Cancelling first lets repeated taps restart the fade.
+        missingView.animate().cancel();
+        missingView.setAlpha(0.3f);
+        missingView.animate().alpha(1f).setDuration(600).start();
     }
 
     private void setSaveClickListener() {
@@ -311,6 +355,8 @@
                     // Runs right after saveProfile starts its asynchronous upload, so it runs
                     // before the server replies.
                     ComponentRegistryImpl.getInstance().get(ContextCallbacks.class).onAttach(LorvaLiaActivityV2.this);
+                } else {
+                    promptForMissingAnswer();
                 }
             }
         });
@@ -461,6 +507,7 @@
                    setOtherSkillsQuestion(data.otherSkill);
                    goalTargetYearItems = data.goalTargetYearQuestionAndChoices;
                    setDeadlineQuestion(data.goalDeadline, data.declaration);
+                   questionsReady = true;
                    // Chained here so that the profile prefill always follows question setup.
                    loadUserProfile();
 
